Attaching the pay-success dialog fails in two unhelpful ways. When the host lacks the callback, the crash message tells developers to implement OnFragmentInteractionListener, an interface this dialog does not use. The real requirement is GuessingPaySuccessCallback. Also, only the activity is accepted as the callback owner. If a fragment that implements the callback shows the dialog through its child fragment manager, attaching still crashes unless the activity also implements it. The fragment that owns the dialog should be accepted as its callback owner. Activity hosts must keep working exactly as today.

The fragment gets its GuessingPaySuccessCallback in two overrides, onAttach(Context) and the deprecated onAttach(Activity). Both do the same thing. They test the argument with instanceof, cast it into listener, and otherwise throw a RuntimeException whose text is the argument's toString followed by " must implement OnFragmentInteractionListener". onDetach clears listener again. The only candidate either override considers is the object the framework hands to attach, and for a support fragment that is the hosting activity.

The exception text is plainly wrong. No OnFragmentInteractionListener exists anywhere this dialog is concerned with. The interface it actually casts to is GuessingPaySuccessCallback, and the comment just above the check says so. Someone who hits this crash while wiring a new screen is told to implement the wrong thing. Nothing in the message points them to the interface they need. The wrong name appears twice, once in each override, so fixing it in one place would leave the other saying the opposite.

The duplication also does real work at runtime. In the support library, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So the super.onAttach(context) call at the top of our Context variant runs our Activity override first. That override performs the check and the cast. Then control comes back and the Context variant does it all again on the same object. This is harmless today, but it means any fix to the attach logic has to be kept in sync across two methods that always run together. The deprecated override adds nothing the Context one lacks, so I drop it and keep a single path. The Activity import then becomes unused and goes too.

The second weakness is whom we accept as the owner. A DialogFragment is often shown from inside another fragment via getChildFragmentManager(), and then the dialog belongs to that fragment, not to the activity. The support FragmentManager sets the parent before it calls onAttach, so getParentFragment() is already meaningful at that point. Today a parent fragment that implements GuessingPaySuccessCallback is ignored. Attach throws unless the activity happens to implement the interface as well, and if the activity does implement it, the callbacks go to the activity instead of the fragment that showed the dialog.

So the resolution order I want is this. First, a parent fragment that implements the callback. Second, the context, as today. Otherwise the same RuntimeException type, with a message that names GuessingPaySuccessCallback and says which objects were checked. The parent goes first because it is the nearer owner. When the dialog hangs off a fragment, that fragment is the one that started the pay flow and should hear about it. For a dialog shown from an activity's own fragment manager, getParentFragment() returns null, the first test fails, and the context test behaves exactly as before. Both current hosts create the dialog through newInstance from activities, so they land in that unchanged branch.

I considered keeping the two overrides and only correcting the message text. That leaves the double check in place, and any parent-fragment handling would then have to be written twice. I also considered setTargetFragment as a source of the owner. But the target is not guaranteed to be set during attach in every flow, and nothing in this file reads it, so adding it would be a second, separate feature. getParentFragment() is the case that follows directly from how a DialogFragment gets shown.

The lookup goes into a small private method that onAttach(Context) calls, and the result is assigned to listener. The method's job is "who owns this dialog", which reads better as one named unit than as nested ifs inside the lifecycle callback. It also keeps onAttach down to the super call and a single assignment. I use the literal interface name in the message rather than GuessingPaySuccessCallback.class.getSimpleName(), because a shrinking build could rename the class, and the message should state the source name developers will search for.

Two examples. First, an activity that implements the callback shows the dialog from its own fragment manager. Today listener becomes that activity, after two identical checks. After the fix, getParentFragment() is null, the context branch matches, and listener is the same activity after one check. Second, a fragment that implements the callback shows the dialog as a child, and its activity does not implement it. Today attach throws, with the activity's toString plus " must implement OnFragmentInteractionListener". After the fix, the parent branch matches and listener is that fragment, so no exception is thrown.

When neither object implements the interface, the message has to stay useful. If there is a parent, it lists both, as the parent's toString, " or ", then the context's toString, followed by " must implement GuessingPaySuccessCallback". If there is no parent, it is just the context's toString followed by the same suffix. The exception class remains RuntimeException, so anything that relied on attach failing loudly still sees a failure at the same moment.

onDetach is untouched and still sets listener to null, so the null-after-detach rule in the field comment holds. The comment does need to stop implying that the host is always the activity. The package-private visibility stays, because GuessingPaySuccessDismissListener lives in the same package and probably reaches the owner through this field. The class header comment says attaching requires "the host" to implement the callback, so I reword it to say a parent fragment or the activity.

Imports change in both directions. android.app.Activity is no longer referenced once the deprecated override is gone. android.support.v4.app.Fragment is needed for the type of the local that holds getParentFragment()'s result. It is the same support package the file already imports DialogFragment from, so it adds no new dependency.

A test should pin down these cases. Attach to an activity that implements the callback and check that listener is the activity. Attach as a child of an implementing fragment inside a non-implementing activity and check that listener is the fragment. When both implement it, check that the fragment wins. When neither implements it, check that attach throws a RuntimeException whose message contains GuessingPaySuccessCallback and not OnFragmentInteractionListener. A detach after a successful attach should still leave listener null.

@@ -2,18 +2,20 @@
  * Shows a dialog without a title bar and with a transparent window background, holding the stock
  * code and name passed to newInstance. The arguments bundle carries the two strings to onCreate,
  * and onCreateView shows them or error strings in their place. The close button gets a listener
- * built around this fragment. Attaching requires the host to implement GuessingPaySuccessCallback,
- * which is kept in listener from attach until detach.
+ * built around this fragment. Attaching requires a parent fragment or the host activity to
+ * implement GuessingPaySuccessCallback; a parent fragment is preferred, and whichever implements it
+ * is kept in listener from attach until detach. If neither does, attaching fails with a message
+ * naming GuessingPaySuccessCallback.
  */
 package com.syletro.itouhu.ui.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
  */
 public class DialogGuessingPaySuccessFragment extends DialogFragment {
     /**
-     * Package-private, so same-package classes can reach the host; it is set during attach and set
-     * to null in onDetach, so any use after detach must check for null.
+     * Package-private, so same-package classes can reach the owner of this dialog, which is the
+     * parent fragment when it implements the callback and the host activity otherwise; it is set
+     * during attach and set to null in onDetach, so any use after detach must check for null.
      */
     GuessingPaySuccessCallback listener;
     private String stockCode = null;
@@ -100,27 +103,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement GuessingPaySuccessCallback makes attaching fail with a
-        // RuntimeException, so every activity that shows this dialog must implement it.
-        if (context instanceof GuessingPaySuccessCallback) {
-            listener = (GuessingPaySuccessCallback) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // Attaching fails with a RuntimeException unless a parent fragment or the host activity
+        // implements GuessingPaySuccessCallback.
+        listener = resolveCallback(context);
     }
 
+    /**
+     * 查找对话框的回调: 父 Fragment 实现了回调时优先使用它, 否则使用宿主 Activity.
+     * Throws a RuntimeException naming GuessingPaySuccessCallback when neither implements it.
+     */
+    private GuessingPaySuccessCallback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuessingPaySuccessCallback) {
+            return (GuessingPaySuccessCallback) parent;
+        }
+        if (context instanceof GuessingPaySuccessCallback) {
+            return (GuessingPaySuccessCallback) context;
+        }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        if (activity instanceof GuessingPaySuccessCallback) {
-            listener = (GuessingPaySuccessCallback) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        String owner = parent != null
+                ? parent.toString() + " or " + context.toString()
+                : context.toString();
+        throw new RuntimeException(owner
+                + " must implement GuessingPaySuccessCallback");
     }
 
     @Override
